The estimated saving in the cloud upgrade prompt is wrong when an upgrade solution has no known old price or no new price. Such a solution still enters the sum, either as a pure cost that cancels real savings or as a free plan that inflates them. The estimate should cover only solutions where both prices are known, so that users see a figure they can trust.

`calculateSavedMoney` adds one term per solution: old price times device count, minus new price, with monthly terms multiplied by 12. The trouble is that 0 stands for "unknown" on both sides of that subtraction. `getOldPlanPriceByNewPlanKey` gives 0 for any service key outside its three known ones and for the `UNKNOWN` cycle, while a missing new price also falls back to 0. The arithmetic then treats those zeros as real prices.

Take two monthly solutions. The first is `EVENT_RECORD` with `maxDevices` 2 and a new price of 300, which gives (199 × 2 − 300) × 12 = 1176. The second has an unrecognised service key, one device and a new price of 300, which gives (0 − 300) × 12 = −3600. The present total is −2424, so a real saving turns into a loss only because the table has no entry for the second key. Once the second solution is left out, the total is 1176. The opposite error comes from an `EVENT_RECORD` monthly solution for 2 devices whose price has a type but no amount: today it contributes 398 × 12 = 4776, as if the new plan were free. It should contribute nothing.

I want "unknown" to be distinct from zero, so `getOldPlanPriceByNewPlanKey` will return `Int?`, with null for the `UNKNOWN` cycle and for other service keys. The loop can then move on to the next solution when either price is null. Clamping each term at zero would be shorter, but it would also hide genuine losses on plans whose prices are known, and it would do nothing about the inflated 4776 case. Skipping on an old price of 0 would work with today's table, but it would keep the same ambiguity that causes the problem.

Several cases should stay as they are. A missing plan still counts as 1 device, and a known solution whose new plan costs more still lowers the total. A new price that is really 0 is not null, so it still counts. A solution with no price object at all contributes 0 today and will be skipped, which leaves the sum unchanged. If every solution is skipped, the total is 0, where today it can be negative. The inner `when` expressions keep naming every cycle without an `else`, so a new cycle value still forces a decision there. Both functions are private, and the home activity only calls `checkIfDisplay(this)`, so no caller has to change. The comments on both functions describe the zero fallbacks and need to be corrected with them.

A test should pin down the mixed list at 1176, the missing amount at 0, and an amount without a type at 0 instead of a negative number. It should also keep one known loss, for example `EVENT_RECORD` monthly for one device at 300, which must remain (199 − 300) × 12 = −1212. Because the functions are private, such a test probably has to go through the prompt or needs slightly wider visibility.

@@ -103,16 +103,18 @@
     /**
      * Each term is old price × device count − new price, and monthly terms are multiplied by 12.
      * For example, EVENT_RECORD monthly with maxDevices 2 and new price 300 gives 199 × 2 − 300 =
-     * 98, times 12 = 1176. A missing plan counts as 1 device and a missing price as 0. Negative
-     * terms lower the total.
+     * 98, times 12 = 1176. A missing plan counts as 1 device. Negative terms lower the total.
+     *
+     * A solution counts only when both its new price and its old price are known. Treating an
+     * unknown price as 0 would turn the solution into a pure cost or into a free plan.
      */
     private fun calculateSavedMoney(solutions: List<CloudServiceUpgradeSolution>): Int {
         var savedMoney = 0
         for (solution in solutions) {
             val newPlanNumber = solution.plan?.maxDevices ?: 1
-            val newPlanPrice  = solution.price?.price ?: 0
+            val newPlanPrice  = solution.price?.price ?: continue
             val newPlanType   = solution.price?.type ?: CloudServicePaymentCycle.UNKNOWN
-            val oldPlanPrice  = getOldPlanPriceByNewPlanKey(solution)
+            val oldPlanPrice  = getOldPlanPriceByNewPlanKey(solution) ?: continue
             val saving        = oldPlanPrice * newPlanNumber - newPlanPrice
             savedMoney        += if (newPlanType == CloudServicePaymentCycle.MONTHLY) saving * 12 else saving
         }
@@ -120,29 +122,30 @@
     }
 
     /**
-     * The price depends on the service key and the new price's cycle. A missing price type becomes
-     * UNKNOWN and gives 0, as does any other service key. The inner when expressions name every
-     * payment cycle without an else, so adding a cycle value would stop this from compiling.
+     * The price depends on the service key and the new price's cycle. The result is null when no
+     * old price is known: for any other service key, and for the UNKNOWN cycle, which also stands
+     * in for a missing price type. The inner when expressions name every payment cycle without an
+     * else, so adding a cycle value would stop this from compiling.
      */
-    private fun getOldPlanPriceByNewPlanKey(solution: CloudServiceUpgradeSolution): Int {
+    private fun getOldPlanPriceByNewPlanKey(solution: CloudServiceUpgradeSolution): Int? {
         val newPlanCycle = solution.price?.type ?: CloudServicePaymentCycle.UNKNOWN
         return when(solution.serviceKey) {
             CloudServiceUpgradeKey.FULL_RECORD -> when(newPlanCycle) {
                 CloudServicePaymentCycle.MONTHLY     -> 699
                 CloudServicePaymentCycle.YEARLY      -> 6999
-                CloudServicePaymentCycle.UNKNOWN     -> 0
+                CloudServicePaymentCycle.UNKNOWN     -> null
             }
             CloudServiceUpgradeKey.EVENT_RECORD -> when(newPlanCycle) {
                 CloudServicePaymentCycle.MONTHLY     -> 199
                 CloudServicePaymentCycle.YEARLY      -> 1990
-                CloudServicePaymentCycle.UNKNOWN     -> 0
+                CloudServicePaymentCycle.UNKNOWN     -> null
             }
             CloudServiceUpgradeKey.HUMAN_DETECTION_AWS -> when(newPlanCycle) {
                 CloudServicePaymentCycle.MONTHLY     -> 499
                 CloudServicePaymentCycle.YEARLY      -> 4999
-                CloudServicePaymentCycle.UNKNOWN     -> 0
+                CloudServicePaymentCycle.UNKNOWN     -> null
             }
-            else -> 0
+            else -> null
         }
     }
 
